Posting a comment from the content detail screen sends whatever text the input box holds. A blank or whitespace-only comment still goes to the server, and surrounding spaces are kept. Tapping send or report twice before the first answer arrives files the same comment or report twice. The presenter should refuse empty comments with a short message and send the text without leading or trailing whitespace. It should also ignore a second comment or report while the previous one of the same kind is still pending, and let the screen ask whether one is pending.

The presenter has four request methods, and each one fires its call on the ISignBaseImpl singleton with no checks at all. Two of them only read: loadRecommend fetches the item and loadContentList fetches the comments. Nothing goes wrong when these repeat, because a second read just returns the same data again. The other two write on the server. loadContentDetailsList posts a comment through addContentsComment, and submitContent files a report through addInformant. These are the two I care about, because repeating them creates duplicate records.

The fragment passes mContentSendEdittext.getText().toString() straight into loadContentDetailsList as cmt. The presenter hands that string to addContentsComment exactly as it arrives. An empty box gives "", and a box holding only spaces gives "   ". Both become real requests. The server probably either rejects them with an error, which then reaches showMessage, or stores a blank comment that shows up in the list. Neither result is what a user pressing send on an empty box expects. Whitespace such as a stray trailing newline is also stored as it was typed.

The second gap is repeated submission. Neither write method keeps any state, so every call queues a fresh request. If the user taps send twice before the first answer comes back, two identical comments are created, and showDetail fires twice with two different created comments. submitContent works the same way: a nervous double tap on report files two reports for the same id and type.

I want the presenter to own both rules, because this is where the requests are made. The fragment could disable its send button instead. But then every screen that uses this presenter would need to repeat that logic, and it would still need to know when the request has finished. The presenter already learns that in onSuccess and onError. A time-based debounce would need an arbitrary interval, and it would still let a slow request overlap a later tap. Queueing the second tap to run after the first one answers would deliberately send the duplicate, which is the opposite of what I want. So I track one in-flight flag per kind of write and drop any call that arrives while its flag is set.

There are two flags, commentSubmitting and reportSubmitting. They are kept apart so that a pending report does not block a comment, or the reverse. In loadContentDetailsList the order of checks matters. First, if a comment is pending, the call returns silently. The user already has a submission on its way, and a message would only add noise. Next, the text is trimmed, with null treated as empty. If nothing is left, view.showMessage("评论内容不能为空") is called and the method returns without setting the flag. Only after both checks does the flag go up and the request go out, now carrying the trimmed text.

The flag is cleared at the top of both onSuccess and onError, before the view is called. That order lets the view's showDetail or showMessage ask the presenter whether anything is still pending and get false, for example to re-enable its send button. submitContent gets the same guard and the same clearing in both callbacks. It gets no text check, because it takes no text. I don't know what `other` means, so I leave its value alone.

For the view, I add two public read-only methods, isCommentSubmitting and isReportSubmitting. They are the only new names callers can use. Nothing existing changes signature. The fragment's call to loadContentDetailsList(recommendType, text, 0, user id) still compiles and behaves as before when the text is non-empty, has no leading or trailing whitespace, and nothing is pending. The two read methods are not touched at all. The header comment currently says every method queues its request. That stops being true, so I rewrite it to describe the new rules. The inline comment about argument order now says the text is trimmed. The javadocs of both write methods also mention that duplicates are ignored.

Here are some concrete cases. With cmt = "   ", the current code calls addContentsComment(id, "   ", 0, type) and later reaches showDetail or showMessage depending on the server. The new code calls showMessage("评论内容不能为空"), makes no request, and leaves commentSubmitting false. With cmt = "  好文 ", the current code sends "  好文 " and the new code sends "好文". Two quick calls with cmt = "ok": the current code queues two requests and calls showDetail twice. The new code queues one, ignores the second call because commentSubmitting is true, and after the answer calls showDetail once with the flag back to false.

The riskiest edge case is a flag that never clears. That would happen if BaseCallback, on some failure path, called neither onSuccess nor onError. In that case comments would be blocked for the life of the presenter. BaseCallback probably maps network and parse failures onto onError, since the existing code relies on onError as its only failure path. Still, I need to check that before relying on it. A related concern is an exception thrown inside view.showDetail. Because the flag is cleared before the view is called, such an exception cannot leave the flag set.

Threading should be fine as it is. The fragment calls these methods from the UI thread, and with the usual enqueue callbacks onSuccess and onError also run on the main thread. So plain boolean fields are enough, with no volatile or locking. If BaseCallback turned out to deliver on a background thread, the existing view calls would already be unsafe. That makes main-thread delivery the probable contract.

Some behaviour deliberately stays as it is. The server still decides what counts as too long or otherwise invalid, and its error text still reaches showMessage unchanged. loadRecommend still reports failures with the error number through showError. The other methods still use showMessage alone. The only message text I add is the empty-comment message, and it goes through the same showMessage channel the view already handles.

A test should use a fake view and a stubbed request layer. For the comment path, it should show four things. An empty, whitespace-only or null cmt produces one showMessage call and no request. A padded text reaches addContentsComment trimmed. A second call before the callback fires creates no second request. After either onSuccess or onError, isCommentSubmitting is false and a new call goes through again. For the report path, the same pending and release behaviour should be checked. The test should also confirm that a pending report does not block a comment.

@@ -1,7 +1,10 @@
 /*
  * Backs a content detail screen by fetching one item and its comment list, posting a comment and
- * filing a report, each as a separate request on the ISignBaseImpl singleton. Every method queues
- * its request and hands the callback's data straight to the matching ContentDetailsView method.
+ * filing a report, each as a separate request on the ISignBaseImpl singleton. The two loading
+ * methods always queue their request. Posting a comment sends the trimmed text and refuses empty
+ * text with a message; a comment or a report is not sent again while the previous one of the same
+ * kind still waits for its answer. Callback data goes straight to the matching ContentDetailsView
+ * method.
  * Only loadRecommend reports failures with their error number through showError. The other three
  * show the message alone, so a failed main load can be told apart from a failed side action.
  */
@@ -24,8 +27,32 @@
 
     private ContentDetailsView view;
 
+    /**
+     * 评论是否正在提交
+     */
+    private boolean commentSubmitting;
+
+    /**
+     * 举报是否正在提交
+     */
+    private boolean reportSubmitting;
+
     public ContentDetailsPresenter(ContentDetailsView view) {
         this.view = view;
+    }
+
+    /**
+     * @describe 是否有评论正在提交，可用于控制发送按钮
+     */
+    public boolean isCommentSubmitting() {
+        return commentSubmitting;
+    }
+
+    /**
+     * @describe 是否有举报正在提交
+     */
+    public boolean isReportSubmitting() {
+        return reportSubmitting;
     }
 
     /**
@@ -68,18 +95,31 @@
 
     /**
      * @describe 提交评论数据
+     * 内容去除首尾空白后为空时不提交；上一条评论未返回前忽略重复提交
      */
     public void loadContentDetailsList(int id, String cmt, int fid, int type) {
-        // The arguments reach addContentsComment in the same order: id, text, fid, type. The
-        // created comment comes back through showDetail.
-        ISignBaseImpl.getInstance().addContentsComment(id, cmt, fid, type).enqueue(new BaseCallback<BaseModel<ContentDetailsList>>() {
+        if (commentSubmitting) {
+            // 上一条评论尚未返回，忽略重复提交
+            return;
+        }
+        String text = cmt == null ? "" : cmt.trim();
+        if (text.length() == 0) {
+            view.showMessage("评论内容不能为空");
+            return;
+        }
+        commentSubmitting = true;
+        // The arguments reach addContentsComment in the same order: id, trimmed text, fid, type.
+        // The created comment comes back through showDetail.
+        ISignBaseImpl.getInstance().addContentsComment(id, text, fid, type).enqueue(new BaseCallback<BaseModel<ContentDetailsList>>() {
             @Override
             protected void onSuccess(BaseModel<ContentDetailsList> baseModel) {
+                commentSubmitting = false;
                 view.showDetail(baseModel.getData());
             }
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                commentSubmitting = false;
                 view.showMessage(errorMsg);
             }
         });
@@ -87,16 +127,24 @@
 
     /**
      * @describe 举报接口
+     * 上一次举报未返回前忽略重复提交
      */
     public void submitContent(int id, int type, int other) {
+        if (reportSubmitting) {
+            // 上一次举报尚未返回，忽略重复提交
+            return;
+        }
+        reportSubmitting = true;
         ISignBaseImpl.getInstance().addInformant(id, type, other).enqueue(new BaseCallback<BaseModel<Object>>() {
             @Override
             protected void onSuccess(BaseModel<Object> baseModel) {
+                reportSubmitting = false;
                 view.showContent(baseModel.getData());
             }
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                reportSubmitting = false;
                 view.showMessage(errorMsg);
             }
         });
